Phone numbers typed in the usual French ways are not handled. The national form with a leading zero ("06 12 34 56 78"), the "0033" international prefix, and "+33" or bare digits written with spaces or dashes all come out of normalizePhoneNumber as strings like "+0612345678" or "+0033612345678". Those are not valid international numbers. formatForDisplay regroups the same inputs into malformed text. Both methods should recognise these forms and reduce them to the same nine digits. The output should be the canonical "+33612345678" or the usual display "+33 (0)6.12.34.56.78". Inputs that already work must keep their current results.

normalizePhoneNumber works in three stages today. Input that already matches "+33" followed by exactly nine digits comes back untouched. Any nine-character input gets "+33" put in front. Everything else goes through StringUtils.prepend with "+33", and then spaces are removed, "(0)" becomes "+33" and dots are removed. A "+" is added if the result does not already start with one. That last stage is built to undo the display format: "+33 (0)6.12.34.56.78" probably loses its leading "+33" in prepend and ends up as "+33612345678".

The last stage never looks at what the digits mean. The way people usually write a French mobile number is "06 12 34 56 78". Spaces are stripped and "0612345678" is left. That does not start with "+", so the result is "+0612345678", which keeps the trunk zero and loses the country code. "0033612345678" has thirteen characters, so it skips the nine-character rule and becomes "+0033612345678". Dashes are never stripped at all. "+33 6 12 34 56 78" probably loses its "+33" in prepend, becomes "612345678" and then "+612345678". This value is what the profile use cases send on to the backend, so these are real defects.

formatForDisplay has the matching problem. It only removes dots before regrouping, and the dot-insertion loop counts every character, not just digits. "0612345678" is regrouped as "0.61.23.45.678". With "(0)" in front, that string is seventeen characters long. It goes over the 16-character cap, SubstringUtils.drop cuts into the front of it, and the result is meaningless. A spaced number keeps its spaces inside the groups.

The fix is to recognise the common written forms once and reduce every one of them to the nine significant digits. Both methods then share that step. I will use one private helper that trims the input and strips spaces, dots and dashes. It then matches the result against a single pattern. The pattern is an optional prefix (either "+33" with an optional "(0)", or "0033", or the trunk "0") followed by exactly nine digits, which it captures. The helper returns the captured digits, or null when the input is some other shape. The separators sit in a small array and the pattern in a static field. Adding the helper needs an import of Matcher next to the Pattern import.

I considered widening the existing replace chain in normalizePhoneNumber instead, for example by also rewriting a leading "0" or "0033". But that chain runs blind string substitutions in a fixed order. A rewrite of a leading "0" would also catch the "0" of "0033", and the order of the rules would decide the outcome. A single anchored pattern with a capture group is unambiguous. It also serves formatForDisplay, which the replace chain cannot. The existing stages stay in place for anything the pattern does not recognise, so unusual inputs behave exactly as they do now.

In normalizePhoneNumber the helper runs after the exact-match check and the nine-character rule. Both of those keep their current behaviour, and the comment saying that any nine-character input gets the prefix stays true. When the helper finds digits, I return addCountryCode(this, digits), the same way the nine-character rule builds its result. The fallback comment gets a note that it only applies to forms not recognised above. For "06 12 34 56 78" the new result is "+33612345678" instead of "+0612345678". For "0033612345678" it is "+33612345678" instead of "+0033612345678". The display string "+33 (0)6.12.34.56.78" cleans up to "+33(0)612345678", matches with the optional "(0)", and still gives "+33612345678".

In formatForDisplay I replace the parameter with the nine digits when the helper recognises it. Everything after that is unchanged. For an input of "+33612345678" or "612345678", the digits reaching the prepend chain are "612345678". Today the prepend chain probably already reduces both inputs to those digits, so the regrouped "6.12.34.56.78" and the final "+33 (0)6.12.34.56.78" should not change. For "0612345678" the output becomes "+33 (0)6.12.34.56.78" instead of the truncated text. "6 12 34 56 78" gets the same result.

The prefix is optional and the digit count is fixed, and that settles the ambiguous cases. A ten-digit "0612345678" can only match with the "0" as prefix. A nine-digit string such as "061234567" backtracks to no prefix and keeps all nine digits. That is consistent with the nine-character rule, which in normalizePhoneNumber runs first anyway. Input with letters, a different country code, too many or too few digits, or "(0)" without "+33" gets null from the helper and follows today's path unchanged. Surrounding whitespace is trimmed before matching. Parentheses other than the "(0)" after "+33" are not treated as separators, because doing that would blur the display format's meaning.

No caller has to change. addCountryCode is untouched, and both public methods keep their signatures and their results for the inputs callers pass today. The class header comment currently describes only the old rules, so it needs a sentence about the recognised forms. The new comments should say which forms are accepted rather than how the pattern is written.

A test should pin down these cases. normalizePhoneNumber should give "+33612345678" for "06 12 34 56 78", "06-12-34-56-78", "06.12.34.56.78", "0033612345678", "+33 6 12 34 56 78" and "+33 (0)6.12.34.56.78". It should return "+33612345678" unchanged and map "612345678" to "+33612345678". formatForDisplay should give "+33 (0)6.12.34.56.78" for "+33612345678", "612345678", "0612345678" and "0033 6 12 34 56 78". An unrecognised input such as "+44 20 7946 0000" should still take the old path in both methods.

@@ -2,7 +2,9 @@
  * Formats and normalizes phone numbers with the "+33" prefix. formatForDisplay always starts with
  * "+33 " and puts dots between the digit pairs. normalizePhoneNumber returns input that already
  * matches "+33" plus nine digits unchanged. Otherwise it adds the prefix to nine-character input,
- * or else rewrites separators and ensures a leading "+".
+ * or else rewrites separators and ensures a leading "+". Both methods first recognise the national
+ * form with a leading "0", the "0033" prefix, "+33" (optionally with "(0)") and bare digits, written
+ * with or without spaces, dots or dashes, and work on the nine digits those forms carry.
  */
 package phone;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import text.StringUtils;
@@ -17,6 +20,16 @@
 import text.TextReplacer;
 
 public final class PhoneNumberFormatter {
+    /**
+     * Recognised written forms once spaces, dots and dashes are removed: an optional "+33" (itself
+     * optionally followed by "(0)"), "0033" or national trunk "0", then exactly nine digits, which
+     * are captured in group 1.
+     */
+    private static final Pattern KNOWN_FORMS = Pattern.compile("^(?:\\+33(?:\\(0\\))?|0033|0)?(\\d{9})$");
+
+    /** Separators people commonly type between digit groups. */
+    private static final String[] SEPARATORS = {" ", ".", "-"};
+
     /**
      * The formatter argument is only null-checked with getClass; the result does not depend on it.
      */
@@ -28,6 +41,12 @@
 
     public static String formatForDisplay(String str) {
         Intrinsics.checkNotNullParameter(str, "phone");
+        // National, "0033" and separated "+33" forms are reduced to their nine digits first, so they
+        // are regrouped like the bare digits; anything else goes through the prefix handling below.
+        String nationalNumber = extractNationalNumber(str);
+        if (nationalNumber != null) {
+            str = nationalNumber;
+        }
         StringBuilder sb = new StringBuilder();
         boolean z = false;
         String[] strArr = {"+33", " ", "(0)"};
@@ -80,12 +99,35 @@
         if (str.length() == 9) {
             return addCountryCode(this, str);
         }
-        // Strips spaces and dots and rewrites "(0)" as "+33", after first passing the input
-        // through StringUtils.prepend with "+33".
+        // National ("06 12 34 56 78"), "0033" and separated "+33" forms all reduce to the same nine
+        // digits, so they come out as "+33612345678".
+        String nationalNumber = extractNationalNumber(str);
+        if (nationalNumber != null) {
+            return addCountryCode(this, nationalNumber);
+        }
+        // Any other input: strips spaces and dots and rewrites "(0)" as "+33", after first passing
+        // the input through StringUtils.prepend with "+33".
         String normalized = TextReplacer.replace(TextReplacer.replace(TextReplacer.replace(StringUtils.prepend("+33", str), " ", ""), "(0)", "+33"), ".", "");
         if (!StringUtils.startsWith(normalized, "+")) {
             normalized = "+".concat(normalized);
         }
         return normalized;
     }
+
+    /**
+     * Returns the nine digits that follow the optional country or trunk prefix when str, ignoring
+     * surrounding whitespace and any spaces, dots or dashes, is in one of the KNOWN_FORMS; returns
+     * null for any other input.
+     */
+    private static String extractNationalNumber(String str) {
+        String cleaned = str.trim();
+        for (String separator : SEPARATORS) {
+            cleaned = TextReplacer.replace(cleaned, separator, "");
+        }
+        Matcher matcher = KNOWN_FORMS.matcher(cleaned);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
